A customer login reply currently fails to parse as a whole when any amount typed Long or Int, such as balance, point or credit, arrives with a fraction. A reply containing "balance": 12.5 ends in a JsonSyntaxException, so the customer cannot log in because of a few cents. Such a reply should parse, with the amount keeping its whole part and the fraction dropped toward zero. Property types must stay as they are for existing callers. Whole and quoted numbers should read as today, and text that is not a number or values out of range should still be rejected.

The weakness is already written down in the comment above Data: the Long and Int fields accept whole numbers only, and a reply with "balance": 12.5 makes Gson throw a JsonSyntaxException. The comment treats this as a fact to live with, but for a login reply it is a defect. One fractional amount discards the account record together with every other field in the reply.

The cause is the declared type combined with Gson's default handling. For a Long property Gson asks the JsonReader for a long, and the reader accepts a number only if converting it to a long loses nothing. So 12 and 12.0 both give 12, while 12.5 is refused. The Int properties credit and differential follow the same rule with the smaller range.

Fractions are not far-fetched here. The same record declares frozenAssets as Double, so at least one amount in it is expected to carry a fraction. The fields bail, balance, paymentAssets and pension look like amounts of the same sort, and it is probably only a matter of the customer's account state whether the server sends them whole.

The most obvious repair is to declare these properties as Double, as frozenAssets is. I decide against it because it changes the public type of nine properties, along with the constructor and copy signatures of the data class. The model is passed to onNext in the login presenter and to getData in an activity, and any code there that stores balance in a Long would stop compiling. Keeping the types means that the fraction has to be dropped somewhere, and the place to do that is where the JSON is read.

Another option is to register a lenient number adapter on the Gson instance. That instance is configured elsewhere and is probably shared with other models, so the change would loosen parsing for replies that have nothing to do with login. Gson's JsonAdapter annotation limits the behaviour to exactly the fields that need it, and it sits next to SerializedName, where a reader of the model will notice it.

I need two adapters, because Gson stores the value by reflection. A boxed Long cannot be assigned to an int field, so credit and differential need an adapter that really returns an Int. Both adapters share one function, readWholePart, so the parsing rule exists only once, and IntAmountAdapter adds nothing but its own range check.

For the fraction I choose to cut toward zero rather than round to the nearest unit. With rounding, a balance of 12.5 would appear as 13, which is more than the customer has. With truncation it becomes 12, and -3.7 becomes -3. Precision is lost in either case, so the comment on Data has to say so plainly. Anyone who needs the cents must know that these properties do not hold them.

With "balance": 12.5 the present declaration leads to a JsonSyntaxException and no model at all. With the new one, readWholePart takes the text 12.5, toLongOrNull gives null, toDouble gives 12.5, the range check passes and toLong gives 12. With "credit": "7" the present code yields 7, and the new code yields 7 as well, because nextString returns the content of a quoted number and toLongOrNull parses it directly.

The order of the two parsing steps matters. If everything went through Double, a large whole value such as 9007199254740993 would come back as 9007199254740992, which would be a new error in a case that works today. Trying toLongOrNull first keeps every plain whole number in the long range exact. Only text that toLongOrNull cannot parse takes the Double route, so 1e3 still reads as 1000.

Rejection has to survive too. The text abc makes toDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException, the type that callers of Gson already get for a malformed number. A value such as 1e30 lies outside the long range and is refused instead of being clamped to Long.MAX_VALUE by toLong. The quoted text NaN parses as a Double, but it is not contained in any range, so the same check refuses it.

For the Int fields the range check runs on the whole part. The value 2147483648 is still refused, as it is now, while 2147483647.5 is accepted as 2147483647, because its whole part fits. That is consistent with the rule that only the fraction is dropped, and silent wrap-around in toInt cannot happen.

A JSON null deserves care, because an adapter named by annotation takes over the whole value. By default Gson wraps such an adapter so that the null token is consumed and null returned before the function runs, and Gson then leaves a primitive field untouched, so balance stays 0 as it does today. A missing key never reaches the adapter at all, so nothing changes for it. I am not trying to improve either case here.

A TypeAdapter must also write, so each adapter passes its value to JsonWriter.value, which emits a plain JSON number. Under Gson's default settings that is the same output as now. If the Gson instance used for this model had a policy that writes longs as strings, the annotation would bypass it, so that setup still has to be checked. If the release build shrinks classes, it is also worth confirming that the constructors of the adapters are kept, since Gson creates them by reflection.

A test should parse a reply through Gson and pin down the values, because the annotations only take effect there. It should cover 12.5, the quoted form of 12.5, 12.0 and -3.7 for a Long field, and at least one fractional value for credit or differential, which would expose a mix-up of the two adapters. It should confirm that 9007199254740993 stays exact and that null leaves 0. Finally, it should expect a JsonSyntaxException for abc, for 1e30 and for 2147483648 in an Int field.

@@ -7,7 +7,13 @@
  */
 package cn.melrirex.model.account
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 消费者登录返回实体类
@@ -31,10 +37,11 @@
      * Account record inside the login reply. Its fields typed Any receive whatever Gson builds for
      * that JSON value: a String, a Double for any number, a LinkedTreeMap for an object, a list
      * for an array, or null. So code reading them must check the runtime type before casting. The
-     * Long and Int fields accept whole numbers only; a reply such as "balance": 12.5 makes Gson
-     * throw a JsonSyntaxException and the whole reply fails to parse, while frozenAssets, typed
-     * Double, keeps fractions such as 12.5. Quoted numbers such as "7" are also accepted for the
-     * numeric fields.
+     * Long and Int fields hold whole numbers only; a reply such as "balance": 12.5 is accepted, but
+     * the fraction is dropped toward zero and balance reads 12, while frozenAssets, typed Double,
+     * keeps fractions such as 12.5. Quoted numbers such as "7" are also accepted for the numeric
+     * fields. Text that is no number, or a value outside the range of the field, still makes Gson
+     * throw a JsonSyntaxException.
      */
     data class Data(
         @SerializedName("auditDate")
@@ -46,8 +53,10 @@
         @SerializedName("avatar")
         val avatar: String,
         @SerializedName("bail")
+        @JsonAdapter(LongAmountAdapter::class)
         val bail: Long,
         @SerializedName("balance")
+        @JsonAdapter(LongAmountAdapter::class)
         val balance: Long,
         @SerializedName("cloudId")
         val cloudId: String,
@@ -58,6 +67,7 @@
         @SerializedName("createDateStart")
         val createDateStart: Any,
         @SerializedName("credit")
+        @JsonAdapter(IntAmountAdapter::class)
         val credit: Int,
         @SerializedName("customerId")
         val customerId: String,
@@ -66,6 +76,7 @@
         @SerializedName("deviceCode")
         val deviceCode: String,
         @SerializedName("differential")
+        @JsonAdapter(IntAmountAdapter::class)
         val differential: Int,
         @SerializedName("email")
         val email: String,
@@ -74,6 +85,7 @@
         @SerializedName("idCard")
         val idCard: String,
         @SerializedName("integral")
+        @JsonAdapter(LongAmountAdapter::class)
         val integral: Long,
         @SerializedName("isIdentity")
         val isIdentity: Any,
@@ -102,12 +114,16 @@
         @SerializedName("password")
         val password: Any,
         @SerializedName("paymentAssets")
+        @JsonAdapter(LongAmountAdapter::class)
         val paymentAssets: Long,
         @SerializedName("paymentPoint")
+        @JsonAdapter(LongAmountAdapter::class)
         val paymentPoint: Long,
         @SerializedName("pension")
+        @JsonAdapter(LongAmountAdapter::class)
         val pension: Long,
         @SerializedName("point")
+        @JsonAdapter(LongAmountAdapter::class)
         val point: Long,
         @SerializedName("providerId")
         val providerId: String,
@@ -140,4 +156,58 @@
         @SerializedName("weChatNickName")
         val weChatNickName: String
     )
+
+    /**
+     * Reads a Long amount and drops a fraction toward zero instead of failing the whole reply.
+     */
+    internal class LongAmountAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long? = readWholePart(reader)
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Same as [LongAmountAdapter] for Int fields; a whole part that does not fit is rejected.
+     */
+    internal class IntAmountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val whole = readWholePart(reader) ?: return null
+            if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Expected an int but was $whole")
+            }
+            return whole.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
+
+/**
+ * Reads the next number, plain or quoted, and returns its whole part, or null for a JSON null.
+ * Whole numbers are parsed as Long first, so large values do not lose digits through Double.
+ */
+private fun readWholePart(reader: JsonReader): Long? {
+    if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+    }
+    val text = reader.nextString()
+    val whole = text.toLongOrNull()
+    if (whole != null) {
+        return whole
+    }
+    val amount = try {
+        text.toDouble()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+    // NaN and infinities are in no range, so they are rejected here too
+    if (amount !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+        throw JsonSyntaxException("Expected a long but was $text")
+    }
+    return amount.toLong()
+}
